On the quick buy/sell screen, the price panel only follows the presenter's pushes and ignores which side is showing. After switching between the buy and sell tabs, the panel keeps the other side's price, label and action button until the next price update. An error shown on the sell side never clears, because a later sell-side price does not bring the price back. After picking a new symbol, the old symbol's price stays on screen.

The panel should always match the selected side and the chosen symbol. It should redraw straight away from the latest data on every tab or swipe change. It should show "--" placeholders rather than stale prices after a symbol change. It should never fail on a price list with fewer than two entries.

Today the panel is drawn only inside `showPriceList` and `showError`. Both look at `viewPager.getCurrentItem()` at the moment the presenter pushes. `showPriceList` calls `updateBuyPanel` or `updateSellPanel` for the visible page and then forwards the list to every fragment. `showError` hides `priceView`, shows `errorText` and writes the side's volume label followed by " --". The price list is never kept. So when the page changes, nothing is redrawn. `onPageSelected` only flips the tab highlight and reloads assets.

The result is a panel that can disagree with the tab. Suppose the buy page receives ["1234.5678", "0.123456"]. `priceView` shows 1234.56 (the value is cut by `setScale(2, ROUND_DOWN)`), `priceLabel` gets R.string.jj, the volume line is built from "0.123456" with 4 digits, and the action button is coloured fm. Swiping to sell leaves all of that in place, even though the sell tab is now highlighted. It stays until the presenter happens to push again. I want the same swipe to draw the sell panel at once from the data already received. That means `setNumber(parseDouble("0.123456"), 4)`, label R.string.ji, the volume line formatted from "1234.5678" with 2 digits, and button R.string.ok in colour df.

The second defect is in `updateSellPanel` itself. `updateBuyPanel` makes `priceView` visible and hides `errorText` before drawing, but the sell panel does neither. After `showError` on the sell page, every later sell-side push sets a number on a view that is still gone, and the error text stays up. That fix is small, but it belongs to the same goal: any redraw of the panel must leave it in one clear state.

Third, after a symbol change through `onCodeChanged`, nothing touches the price area. The presenter gets the new code, the fragments get their new price argument, the name label changes and assets reload. Meanwhile the old symbol's price and volume stay in the panel until new prices come in. The screen should say plainly that it has no price for the new symbol yet.

The way I want to solve this is to remember the last pushed list and whether the last push was an error. Then all drawing goes through one place that reads the current page and those two pieces of state. The panel has three states. It shows prices when the cached list has at least two entries. It shows the error when `showError` was the latest word. Otherwise it is a waiting state, with `priceView` and `errorText` both hidden and the volume line showing the side's label followed by " --". `showPriceList` stores the list, clears the error flag and redraws. `showError` sets the flag and redraws. `onPageSelected` redraws. `onCodeChanged` clears both before handing the new code to the presenter, then redraws.

I considered the lighter fix: in `onPageSelected`, ask the presenter to push again. But the activity has no call for that today, and I should not invent presenter methods. It would also leave a visible gap of wrong data while the request is in flight. Keeping the last list in the activity costs one field, and the data is already at hand, since the same list goes to every `BaseTradeFragment`.

To draw any of the three states, I need the side's own label and action button no matter which state is shown. So I pull those out of the two panel methods into separate buy-side and sell-side styling methods. The buy side sets `priceLabel` to R.string.jj, the button to R.string.c4 for the ETH/CNY market or R.string.ol otherwise, and colour fm. The sell side sets R.string.ok, colour df and label R.string.ji. These are exactly the values the panels used before. `updateBuyPanel` and `updateSellPanel` keep the number and volume drawing, including the truncation and the 2 versus 4 digit formats. Both now also restore `priceView` and hide `errorText`.

One visible difference follows from this. `showError` used to leave the label and button as they were. Now it also applies the current side's label and button, so an error that arrives just after a swipe no longer shows the other side's button. The error text and the " --" volume line are the same as before: R.string.ji for page 0 and R.string.jj otherwise.

A list with fewer than two entries used to throw from `priceList.get` inside the panel methods. Since the redraw now checks the cached list before drawing prices, such a list leaves the panel in the waiting state instead. Fragments still receive the list exactly as before, in the same loop and order. What they do with a short list is their business, and I leave it alone.

The order inside `onCodeChanged` needs care. I clear the cache and the error flag before `setCurrentCode` on the presenter. The presenter may well push fresh prices for the new code during that call, and clearing afterwards would throw them away. The redraw comes right after `setCurrentCode`, so the buy-side button reads the new code when it checks for the ETH/CNY market. The rest of the method keeps its order. The popup is dismissed, the fragment loop writes "price" before `onCurrencySelected`, the name label changes, `SymbolConfig` is set after the loop, and assets reload. So the comment about `getTradeSymbol` still holds.

On a buy-side, non-ETH/CNY symbol, the button after a symbol change now reads R.string.ol, the text the buy panel always sets. This replaces whatever was last shown there. If the presenter's `setCurrentCode` path probably calls back into the view's `setCurrentCode`, that callback sets R.string.op first, and my redraw then replaces it. The next price push would have set R.string.ol anyway. I leave `setCurrentCode` itself unchanged, because its labels may be what the presenter expects outside of price updates.

The tab click handlers do not need new logic. `setCurrentItem` raises `onPageSelected`, and that now redraws the panel. Clicking the tab that is already selected raises nothing, and the panel is already right for that page. I only extend the comment there, which described the listener as just re-setting tab states. The class header also gets a sentence saying the last list is kept and reused for the other side and dropped on a symbol change. `initViews` stays as it is, so the very first frame still shows `priceView` with `errorText` hidden.

A few edge cases follow from this design. Before any adapter is set, `getCurrentItem` returns 0, so an early push is drawn as buy, as it is today. An error followed by a swipe keeps the error, now with the new side's label. An error followed by a price on either side brings the price back. A symbol change right after an error starts in the waiting state, not the error, because the old error was about the old symbol.

Tests should cover these cases. A push on page 0 followed by selecting page 1 must show the sell label, the ok button in df, and the volume formatted from index 0. `showError` on page 1 followed by a push must make `priceView` visible and hide `errorText`. `onCodeChanged` must leave both hidden with the " --" volume line until the next push. A single-entry list must not throw and must reach every fragment. `SymbolConfig` must still be updated after `onCurrencySelected`.

@@ -3,9 +3,11 @@
  * help entry. The activity acts as the FastTradePresenter's view: the presenter pushes prices,
  * errors and the symbol list in, and each price update is also forwarded to every
  * BaseTradeFragment. Page 0 of the ViewPager is the buy side and page 1 the sell side. The tab
- * views and the pager are kept in step in both directions. Choosing a symbol from the popup
- * updates the presenter, each fragment's price argument, the SymbolConfig singleton, and then
- * reloads assets.
+ * views and the pager are kept in step in both directions. The last price list is kept, so the
+ * panel is redrawn for the other side as soon as the page changes; it is dropped when another
+ * symbol is chosen, and the panel shows "--" until prices for that symbol arrive. Choosing a
+ * symbol from the popup updates the presenter, each fragment's price argument, the SymbolConfig
+ * singleton, and then reloads assets.
  */
 package com.renbetec.fasttrade.ui;
 
@@ -63,6 +65,18 @@
     private RelativeLayout popupAnchor;
 
     /**
+     * Last price list pushed by the presenter. It lets the panel be redrawn for the other side on
+     * a page change without waiting for the next push. Cleared when another symbol is chosen.
+     */
+    private List<String> lastPriceList;
+
+    /**
+     * Set by showError and cleared by the next price list or symbol change, so a page change keeps
+     * showing the error instead of older prices.
+     */
+    private boolean priceUnavailable;
+
+    /**
      * Font size passed to the rolling price view in initViews.
      */
     private final int textSize = 34;
@@ -154,13 +168,12 @@
 
     @Override
     public void showPriceList(String currencyCode, List<String> priceList) {
-        // Only the visible side's panel is redrawn. Both panels read priceList index 0 and index
-        // 1, so the list must have at least two entries.
-        if (viewPager.getCurrentItem() == 0) {
-            updateBuyPanel(priceList);
-        } else {
-            updateSellPanel(priceList);
-        }
+        // The list is kept so the other side can be drawn from it on a page change. Only the
+        // visible side's panel is redrawn now; a list with fewer than two entries leaves the panel
+        // on its "--" placeholders.
+        lastPriceList = priceList;
+        priceUnavailable = false;
+        refreshPricePanel();
         // Every fragment receives the data, whichever page is showing.
         for (BaseTradeFragment fragment : ((FastTradePresenter) getPresenter()).getFragments()) {
             fragment.dispatchMarketData(currencyCode, priceList);
@@ -169,15 +182,11 @@
 
     @Override
     public void showError() {
-        // Hides the price and shows the error text. The volume line keeps its side's label
-        // followed by a "--" placeholder.
-        priceView.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        if (viewPager.getCurrentItem() == 0) {
-            volumeText.setText(getResources().getString(R.string.ji) + " --");
-        } else {
-            volumeText.setText(getResources().getString(R.string.jj) + " --");
-        }
+        // Hides the price and shows the error text until the next price list arrives. The panel
+        // takes the visible side's label and action button, and the volume line keeps its side's
+        // label followed by a "--" placeholder.
+        priceUnavailable = true;
+        refreshPricePanel();
     }
 
     @Override
@@ -205,7 +214,7 @@
                 }
                 break;
             // Setting the pager page also triggers PageChangeListener, which sets the same tab
-            // states again.
+            // states again and redraws the price panel for the new side.
             case R.id.is:
                 buyTab.setSelected(true);
                 sellTab.setSelected(false);
@@ -269,6 +278,68 @@
         symbolPopup.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the price panel for the page that is showing. The side's label and action button are
+     * always set; below them come the cached prices when the list has at least two entries, the
+     * error text after showError, and otherwise "--" placeholders until prices arrive.
+     */
+    private void refreshPricePanel() {
+        boolean buySide = viewPager.getCurrentItem() == 0;
+        if (buySide) {
+            applyBuySideStyle();
+        } else {
+            applySellSideStyle();
+        }
+        if (priceUnavailable) {
+            showPricePlaceholder(buySide, true);
+        } else if (!hasUsablePrices()) {
+            showPricePlaceholder(buySide, false);
+        } else if (buySide) {
+            updateBuyPanel(lastPriceList);
+        } else {
+            updateSellPanel(lastPriceList);
+        }
+    }
+
+    /**
+     * Both panels read index 0 and index 1, so fewer than two entries cannot be drawn.
+     */
+    private boolean hasUsablePrices() {
+        return lastPriceList != null && lastPriceList.size() >= 2;
+    }
+
+    /**
+     * Hides the rolling price. The error text is shown only for an error; while waiting for
+     * prices it stays hidden too. The volume line keeps its side's label followed by "--".
+     */
+    private void showPricePlaceholder(boolean buySide, boolean error) {
+        priceView.setVisibility(View.GONE);
+        errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (buySide) {
+            volumeText.setText(getResources().getString(R.string.ji) + " --");
+        } else {
+            volumeText.setText(getResources().getString(R.string.jj) + " --");
+        }
+    }
+
+    private void applyBuySideStyle() {
+        priceLabel.setText(getString(R.string.jj));
+        if (MarketSymbols.isEthCnyMarket(((FastTradePresenter) getPresenter()).getCurrentCode())) {
+            actionButton.setText(R.string.c4);
+        } else {
+            actionButton.setText(getResources().getString(R.string.ol));
+        }
+        // The buy panel uses colour fm and the sell panel colour df, so each redraw resets the
+        // button colour.
+        actionButton.setTextColor(getResources().getColor(R.color.fm));
+    }
+
+    private void applySellSideStyle() {
+        actionButton.setText(getResources().getString(R.string.ok));
+        actionButton.setTextColor(getResources().getColor(R.color.df));
+        priceLabel.setText(getResources().getString(R.string.ji));
+    }
+
     private void updateBuyPanel(List<String> priceList) {
         priceView.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
@@ -276,26 +347,17 @@
         // setScale(2, ROUND_DOWN), and the view shows it with 2 decimals.
         double money = NumberUtils.parseBigDecimal(priceList.get(0)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
         priceView.setNumber(money, 2);
-        priceLabel.setText(getString(R.string.jj));
         // Index 1 is shown as the volume with 4 digits through NumberUtils.formatNumberString.
         volumeText.setText(getString(R.string.ji) + " " + NumberUtils.formatNumberString(priceList.get(1), 4));
-        if (MarketSymbols.isEthCnyMarket(((FastTradePresenter) getPresenter()).getCurrentCode())) {
-            actionButton.setText(R.string.c4);
-        } else {
-            actionButton.setText(getResources().getString(R.string.ol));
-        }
-        // The buy panel uses colour fm and the sell panel colour df, so each redraw resets the
-        // button colour.
-        actionButton.setTextColor(getResources().getColor(R.color.fm));
     }
 
     private void updateSellPanel(List<String> priceList) {
-        actionButton.setText(getResources().getString(R.string.ok));
-        actionButton.setTextColor(getResources().getColor(R.color.df));
+        // Brings the price back after an error or placeholder, as the buy panel does.
+        priceView.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
         // Reversed from the buy panel: index 1 becomes the rolling number with 4 decimals, and
         // index 0 the volume line with 2.
         priceView.setNumber(NumberUtils.parseDouble(priceList.get(1)), 4);
-        priceLabel.setText(getResources().getString(R.string.ji));
         volumeText.setText(getResources().getString(R.string.jj) + " " + NumberUtils.formatNumberString(priceList.get(0), 2));
     }
 
@@ -306,6 +368,8 @@
             // Position 0 highlights buy, and any other position highlights sell.
             buyTab.setSelected(position == 0);
             sellTab.setSelected(position != 0);
+            // The panel follows the new side at once, from the last prices or placeholders.
+            refreshPricePanel();
             // Assets are reloaded only when a network connection is present.
             if (NetworkStatus.isNetworkConnected(FastTradeActivity.this)) {
                 ((FastTradePresenter) getPresenter()).loadAssets(false);
@@ -332,7 +396,12 @@
 
     @Override
     public void onCodeChanged(ExchangeCodes exchangeCodes) {
+        // The old symbol's prices and error no longer apply. They are dropped before the presenter
+        // hears of the new code, so prices it pushes for that code are kept.
+        lastPriceList = null;
+        priceUnavailable = false;
         ((FastTradePresenter) getPresenter()).setCurrentCode(exchangeCodes.getCode());
+        refreshPricePanel();
         if (symbolPopup != null) {
             symbolPopup.dismiss();
         }
